The post detail screen spells out the same rules more than once. The title and car name are filled in one way from the intent and again from the loaded post, the picture is revealed and loaded by two matching pairs of calls, and both tap handlers work out for themselves whether the author is known. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. Nothing a user or another screen sees may change, including what each tap does while the author is unknown.

The screen is filled twice: first with placeholders from the intent, then with the server's version of the post. Both passes write to the same title view, car name view and image view, and each spells out the calls for itself. The picture is the clearest case. Both passes set the image view visible and then call the loader with the same default drawable and the same trailing true, so the only real difference between them is the address.

The second repetition is about the author. The comments handler sends postUserid and tests whether post or its user is null, falling back to an empty string. The author row tests the same two things in the opposite sense and then builds the same id string with the quotes on the other side. These are one question, whether we know the author and under what id, answered in two mirrored expressions. If the meaning of a known author ever shifts, somebody has to notice that a negated chain of "or" and a plain chain of "and" belong together.

I give that question a single answer: a private method that returns the id as a string, or null while the post or its user is missing. I choose null over an empty string on purpose. The two handlers want different things from an unknown author: one still opens its screen with an empty extra, the other does nothing. If the method returned an empty string, the author row would have to test for emptiness, and a user whose id happened to be empty text would stop opening, which it does today. With null, unknown stays distinct from any id the server might send.

Returning the user object instead would also work, but it would bring another entity type into this class when both handlers only want its id as text. Concatenating with an empty string gives the same text on either side, so one form can serve both. For a user id of 57, the comments screen gets postUserid "57" and the author row sends userId "57", as now. With post still null, postUserid is "" and a tap on the author row starts nothing, again as now.

For the views I add two small methods, one taking the title and car name, the other taking a picture address. The picture method deliberately contains no check. The intent path skips an empty address, while the loaded path only asks whether the list has an entry and then shows the first one, whatever it holds. Folding an emptiness test into the shared method would look tidy, but a list whose first entry is "" now makes the image view visible and passes "" to the loader, and that would quietly change. So each caller keeps its own condition and only the action is shared.

The title has a similar subtlety. The loaded post's title and car name are written without a null check, so a null title from the server clears the placeholder instead of leaving it. With an intent title of "Brakes" and a loaded title of null, the view ends up blank both before and after this work. I keep that, because choosing to preserve the placeholder would be a behaviour decision and not a simplification.

Both new view methods take strings. The intent values certainly are strings, and the entity's title, brand name and picture entries probably are too, since they go to the same setters and loader; the compiler will settle that. Outside the class nothing moves. The car info adapter and the post search fragment start this activity with an intent, and the extras title, carName and pic are read under the same names and in the same order, so neither of them needs touching.

Tests should pin the differences that a careless merge would lose. Tapping comments before a post is available should still send an empty postUserid, and tapping the author row at that moment should start no activity. With a loaded user, both taps should carry the same id text. For pictures, an empty pic extra should leave the image view's visibility alone, and a loaded list with two entries should load only the first.

@@ -69,14 +69,12 @@
 
         // The intent values are placeholders shown at once, before the network reply arrives.
         carBbsId = getIntent().getStringExtra("carBbsId");
-        titleView.setText(getIntent().getStringExtra("title"));
-        carNameView.setText(getIntent().getStringExtra("carName"));
+        showHeading(getIntent().getStringExtra("title"), getIntent().getStringExtra("carName"));
         String pic = getIntent().getStringExtra("pic");
         // The image view stays in its layout visibility unless a picture URL is given, here or
         // later in the loaded post's picture list.
         if (!TextUtils.isEmpty(pic)) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(pic, R.drawable.com_default_pic, imageView, true);
+            showPicture(pic);
         }
         findViewById(R.id.all_comments).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +89,8 @@
                 intent.putExtra("commentsNum", post == null ? "0" : post.getCommentNum() + "");
                 // The author id is sent as an empty string when the post or its user is still
                 // unknown.
-                intent.putExtra("postUserid", post == null || post.getUser() == null ? "" : post.getUser().getUserId() + "");
+                String authorId = getAuthorId();
+                intent.putExtra("postUserid", authorId == null ? "" : authorId);
                 startActivity(intent);
             }
         });
@@ -99,14 +98,43 @@
             @Override
             public void onClick(View v) {
                 // Taps before the post loads, or on a post without a user, do nothing.
-                if (post != null && post.getUser() != null) {
+                String authorId = getAuthorId();
+                if (authorId != null) {
                     Intent intent = new Intent(context, UserDetail2Activity.class);
-                    intent.putExtra("userId", "" + post.getUser().getUserId());
+                    intent.putExtra("userId", authorId);
                     startActivity(intent);
                 }
             }
         });
         loadPost();
+    }
+
+    /**
+     * The author's user id as a string, or null while the post or its user is unknown. Each click
+     * handler decides for itself what an unknown author means.
+     */
+    private String getAuthorId() {
+        if (post == null || post.getUser() == null) {
+            return null;
+        }
+        return post.getUser().getUserId() + "";
+    }
+
+    /**
+     * Fills the title and car name, from the intent at first and later from the loaded post.
+     */
+    private void showHeading(String title, String carName) {
+        titleView.setText(title);
+        carNameView.setText(carName);
+    }
+
+    /**
+     * Makes the image view visible and loads the picture into it. Callers check beforehand whether
+     * there is a picture to show.
+     */
+    private void showPicture(String url) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(url, R.drawable.com_default_pic, imageView, true);
     }
 
     private void loadPost() {
@@ -127,8 +155,7 @@
                             // A reply with no data keeps the intent placeholders on screen.
                             return;
                         }
-                        titleView.setText(post.getTitle());
-                        carNameView.setText(post.getCarBrandName());
+                        showHeading(post.getTitle(), post.getCarBrandName());
                         if (post.getContent() != null) {
                             // The content is HTML and is rendered through Html.fromHtml; a null
                             // content leaves the text view unchanged.
@@ -141,8 +168,7 @@
                         // Only the first picture is shown; it replaces any picture loaded from the
                         // intent.
                         if (post.getPicList() != null && post.getPicList().size() > 0) {
-                            imageView.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(post.getPicList().get(0), R.drawable.com_default_pic, imageView, true);
+                            showPicture(post.getPicList().get(0));
                         }
                     }
 
